The music tests pin too little. The silence test takes a single draw from the 10 to 12 second range, so a mod that drew one silence and reused it for every track would still pass. Nothing checks that equal bounds give exactly one length, that the next track really starts when the silence runs out, or that the game's long silence stands when the frequency tweak is off. The shuffle check also never runs at a history size of zero or one, the two sizes where an off-by-one would show. These cases should all be covered.

The silence test runs one situational track through `silenceAfterASituationalTrack`, which issues a skip and ticks 101 times, and then checks that `nextSongDelay` falls between 200 and 240 ticks after `/c418music delay 10 12`. It checks one value and one decrement. It then moves on to inverted bounds (60 and 30 give 1200) and to the frequency tweak being off (at least 11999). All of that is useful, but the single draw is the weak part. A redraw that happened only once, or that cached its first result, gives a number in range on the first call and passes.

The first thing I want is a test that calls the helper many times under the same 10 to 12 second range. It should check every result against the 200 to 240 bound and collect the results in a set. At twenty draws over a range of 41 possible tick counts, a uniform draw that lands on the same value every time is vanishingly unlikely. So asserting that the set holds more than one value is safe and catches a frozen draw. The test uses the same `/c418music delay 10 12` command and turns smart shuffle off, as the existing test does, so the skips inside the helper play one track each.

The second gap is what happens after the silence. Nothing in the file ever lets the countdown run out. The existing test ticks once and checks `delay - 1`, and the jukebox test sets `nextSongDelay` by hand. I want a test that sets `MIN_DELAY_SECONDS` and `MAX_DELAY_SECONDS` both to 10. The inverted case gives 1200 for a minimum of 60, so equal bounds of 10 should give exactly 200 every time. I repeat that five times, so a draw that is sometimes off by one also shows up.

From there I tick 199 times. The countdown should have one tick left, no track should have been played, and `Game.MUSIC.currentMusic` should still be null. Then I tick twice more and expect exactly one played track and a non-null `currentMusic`. I use two ticks rather than one on purpose. The game may start the track on the tick that brings the delay to zero or on the tick after, and the test should pin that the track starts on time, not which of those two ticks it uses. Smart shuffle stays off here too, so exactly one track can be played and no rerolls can pad the list.

The same test then covers the other side. With `ENABLE_FREQUENCY_TWEAK` off, the silence after a situational track is at least 11999, as the existing test already asserts. I add that 240 more ticks, the longest silence the 10 to 12 second range allows, play nothing and leave `currentMusic` null. That shows the game's own long silence really stands when the tweak is off, rather than the mod only reporting a large number. Both config flags go back to true at the end, matching how the other tests restore what they change.

I keep these as two new tests rather than growing the existing silence test. The existing one already walks through three configurations in a row. Adding a loop and a countdown run to it would make a failure hard to place. Separate names also read as statements of what the mod promises: silence is drawn afresh for every track, and the next track starts when the silence runs out.

For the smart shuffle test, the model is already strong. For each skip it walks the played list while the pick is in the modelled history, capped at four rerolls, and checks the list length. It then moves the accepted pick to the tail and trims the history to `size`. What it lacks is coverage of small sizes; it only runs at 3 and 15.

Size 0 is where the mod must never reroll. The model handles it without change: the history deque stays empty after each trim, so `rerolls` stays 0 and every skip must play exactly one track. Size 1 is where only the immediately previous track is excluded. There an off-by-one in the mod's trimming, keeping two tracks or none, would show as a mismatch against the model. So the sizes become 0, 1, 3 and 15.

The order of sizes matters. They must only grow, because the model trims only when it adds an entry. If the size shrank, the model's behaviour would depend on when the mod trims, and nothing here pins that. Starting at 0 is consistent with the existing setup, which already sets the history size to 0 before `/c418music play sweden`. The model deque starts empty under the same assumption. After the 0 and 1 rounds, the model holds at most one track when the size moves to 3, and the mod should hold the same. The `capped > 0` assertion still comes from the size 15 rounds. Five tracks against a history of fifteen fill the history quickly and force the cap. The "all five tracks are recent now" comment after the loop also stays true, because the last size is still 15.

Let me work one example through. At size 1, say the accepted picks so far end with one track. If the next skip first draws that same track, the model counts one reroll and expects a played list of two. If the mod still kept the two previous tracks, a draw of the older one would also be rerolled, the list would be longer than the model predicts, and the assertion message would print both the picks and the history. At size 0, any played list longer than one fails at once.

The new set in the spread test needs `HashSet` and `Set` from `java.util`, so I add those imports next to the existing collection imports. I also extend the smart shuffle Javadoc so it states that the sizes run from none, which never rerolls, up past the five in-game tracks. The other comments stay accurate as they are. Nothing here loosens an existing assertion. The first silence test, the tail of the shuffle test and the jukebox test keep every check they had.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,9 +47,28 @@
     }
 
     /**
+     * Each situational track draws its own silence, so the draws spread over the configured range
+     * instead of repeating one value.
+     */
+    @Test
+    void silenceIsDrawnAfreshForEveryTrack() {
+        Game.run("/c418music delay 10 12");
+        MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(false);
+        Set<Integer> delays = new HashSet<>();
+        for (int round = 0; round < 20; round++) {
+            int delay = silenceAfterASituationalTrack();
+            assertTrue(delay >= 200 && delay <= 240, "delay " + delay);
+            delays.add(delay);
+        }
+        assertTrue(delays.size() > 1, "delays " + delays);
+        MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(true);
+    }
+
+    /**
      * Checks each skip against a model of the history: a pick found in it is restarted, up to four
      * times in a row, and an accepted pick moves to the tail, trimmed to the history size. The
-     * stand-in's in-game music has five tracks.
+     * stand-in's in-game music has five tracks. History sizes run from none, which never rerolls,
+     * through one, up to more than the five tracks.
      */
     @Test
     void smartShuffleRerollsRecentTracksAtMostFourTimesInARow() {
@@ -56,7 +77,7 @@
         Game.run("/c418music play sweden", "tick");
         Deque<String> history = new ArrayDeque<>();
         int capped = 0;
-        for (int size : new int[] { 3, 15 }) {
+        for (int size : new int[] { 0, 1, 3, 15 }) {
             MusicTweakerConfig.RECENT_HISTORY_SIZE.set(size);
             for (int round = 0; round < 30; round++) {
                 List<String> picks = Game.played(Game.run("/c418music skip", "tick 6"));
@@ -86,6 +107,31 @@
         assertEquals(1, Game.played(Game.run("/c418music skip", "tick 6")).size());
     }
 
+    /**
+     * Equal bounds leave a single length of silence, and the next track starts as it runs out; with
+     * the frequency tweak off the game's own long silence stands.
+     */
+    @Test
+    void nextTrackStartsWhenTheSilenceRunsOut() {
+        MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(false);
+        MusicTweakerConfig.MIN_DELAY_SECONDS.set(10);
+        MusicTweakerConfig.MAX_DELAY_SECONDS.set(10);
+        for (int round = 0; round < 5; round++) {
+            assertEquals(200, silenceAfterASituationalTrack());
+        }
+        assertTrue(Game.played(Game.run("tick 199")).isEmpty());
+        assertNull(Game.MUSIC.currentMusic);
+        assertEquals(1, Game.played(Game.run("tick 2")).size());
+        assertNotNull(Game.MUSIC.currentMusic);
+
+        MusicTweakerConfig.ENABLE_FREQUENCY_TWEAK.set(false);
+        assertTrue(silenceAfterASituationalTrack() >= 11999);
+        assertTrue(Game.played(Game.run("tick 240")).isEmpty());
+        assertNull(Game.MUSIC.currentMusic);
+        MusicTweakerConfig.ENABLE_FREQUENCY_TWEAK.set(true);
+        MusicTweakerConfig.ENABLE_SMART_SHUFFLE.set(true);
+    }
+
     @Test
     void jukeboxDiscStopsMusicAndHoldsTheNextTrackUntilItEnds() {
         Game.run("/c418music play sweden", "tick", "disc cat");
